When a game asks for a regional language such as "pt_br" and the assets only contain "pt", the request is ignored and the previous language stays. "pt-BR" also fails to find an asset named "pt_br". A regional file has to repeat every string too, because missing keys skip the plain language file.

Regional codes should use the plain language's strings when the regional file, or a key in it, is missing. This should also cover the device language at startup. Letter case and "-" versus "_" should not matter. Codes that match an asset exactly must still select it.

initLang treats the requested code as an exact asset name. It looks up langMap[gameLang], and when that is null it calls loadLang with nowLang, so the language in effect simply stays. That is sensible for a language the assets do not cover at all, but it also applies to a code whose plain language is covered. The cause is that nothing in the lookup knows that "pt_br" is a variety of "pt".

The same exactness affects two other places. In init, the device code is tested with langMap.containsKey(deviceLang), and a miss goes straight to DEF_LANG. The comment there says that a device language of "zh" is normalized and only matches "zh_cn", so an asset folder that offers only "zh" starts a Chinese device on the default. In getString, a key missing from the current language goes directly to the "def" Properties, so a regional file is useful only if it is complete.

Take assets named "en" and "pt", with nowLang equal to "en" and its file already loaded. Today initLang with "pt_br" finds null in langMap, calls loadLang with "en", and nowLang stays "en". With the new lookup, "pt_br" still matches no asset, but the part before the separator is "pt", which is registered. Its Properties are still empty, so loadLang reads them, and nowLang becomes "pt" provided the read succeeds.

Now take assets named "pt" and "pt_br", where "pt_br" holds only the strings that differ, and a key "title" that exists only in "pt". After initLang with "pt_br", getString("title") today misses in langMap["pt_br"] and moves on to "def", although a Portuguese text exists. Afterwards it asks "pt" between those two steps and returns that text. A key present in "pt_br" is still answered from "pt_br" first, so the regional wording keeps priority.

I split the lookup into two small private functions. matchAsset finds the registered name for a code, and getBaseLang cuts the code at the first "-" or "_" and asks matchAsset for the remainder. initLang and init both try matchAsset first and getBaseLang second, so the order of preference is the same for a game's request and for the device. They differ only in the last resort, which stays nowLang in one case and DEF_LANG in the other.

matchAsset also has to deal with spelling. Locale tags are commonly written "pt-BR", while the asset names mentioned in this class use the "zh_cn" form. If I only cut off the region, "pt-BR" would select "pt" even when "pt_br" exists, which is a poor answer to a precise request. Comparing with ignoreCase and with "-" treated as "_" avoids that. The exact name is tested first, so a code that selects its own asset today still selects it, even if another asset differs only in case.

One alternative is to merge the base Properties into the regional ones while loading, or to use the defaults that Properties supports. Merging would blur which file an entry came from, and it would make an empty regional entry look loaded although its own file was never read. Since emptiness is the signal for reading a file, I prefer to keep each map entry equal to its own file and to do the fallback in getString. The extra step runs only after the first lookup returns null, so keys found in the current language cost nothing more.

The lookup in getString helps only if the base file has actually been read, because init registers empty Properties and reading is lazy. So loadLang first loads the base language of whatever it is asked for, by calling itself with the name from getBaseLang. This recursion is one level deep, because the name it passes on contains no separator. A failed read inside loadLang comes back as "def" and not as an exception, and the inner result is ignored. A broken "pt" therefore does not prevent "pt_br" from being used.

That failure case also explains isLoaded. If initLang only checked whether the regional Properties are filled, a base file that failed once would not be tried again through its regional language. isLoaded requires both entries to be non-empty, so the next time initLang handles "pt_br" it goes through loadLang again and retries "pt". When everything is already in memory, initLang takes the name directly and needs no activity, just as a loaded language does today.

Some boundaries are deliberate. Only the first separator counts, so a longer code such as "zh-Hant-TW" falls back to "zh" and does not try intermediate forms. A code that starts with a separator has no base, because regionStart must be greater than 0. I do not choose a sibling region: "zh_tw" does not turn into "zh_cn", and without a "zh" asset the current language is kept as before. A regional key with an empty value does not trigger the fallback either, because only null does; the key itself is returned, as the comment in getString already says.

LangAssetsStrFactory builds a LangAssetsStr from a path and keeps it in resMap, so the constructor must stay as it is, and initLang and getString should keep their signatures. Callers get the new behaviour without changing anything. What they can notice is that some codes that used to be ignored now switch the language, that some keys now resolve to the plain language before "def", and that a device can start in its plain language where it used to start in the default.

Tests should cover "pt_br" with only "pt" present, "pt-BR" with both files present, and "fr" with neither "fr" nor a relative, where "en" must stay. For getString they should pin the order regional, base, "def", using a key that exists in two of the files at a time. One more case should make the base file unreadable and check that the regional strings still come back. The device startup case needs a default locale of "zh" with only a "zh" asset, and then again with both "zh" and "zh_cn", where "zh_cn" must win.

@@ -2,8 +2,9 @@
  * Serves localized strings from Properties files stored as assets under the folder given by path,
  * where each file name is a language code. init lists that folder, registers an empty Properties
  * per file and loads either the device language or the default. Other files are loaded lazily,
- * only when initLang first selects them. getString then reads the current language, and the map is
- * shared by every lookup.
+ * only when initLang first selects them, except that a regional language such as "pt_br" also loads
+ * its base language "pt". getString then reads the current language and its base language, and the
+ * map is shared by every lookup.
  */
 package com.`milavia`.sdk.base.utils
 
@@ -41,24 +42,27 @@
         if (langMap.isEmpty()) {
             init()
         }
-        var resLang = gameLang
-        // With no asset for gameLang, the language in effect is kept: if nowLang is "en" and
-        // already loaded, asking for "fr" leaves "en".
-        if (langMap[gameLang] == null) {
-            resLang = loadLang((activity ?: FunSdk.getActivity())!!, nowLang)
-        } else if (langMap[gameLang]?.isEmpty() == true) {
-            resLang = loadLang((activity ?: FunSdk.getActivity())!!, gameLang)
+        // An asset for gameLang itself comes first, then one for its base language. With neither,
+        // the language in effect is kept: if nowLang is "en" and already loaded, asking for "fr"
+        // leaves "en".
+        val assetLang = matchAsset(gameLang) ?: getBaseLang(gameLang)
+        nowLang = if (assetLang != null && isLoaded(assetLang)) {
+            assetLang
+        } else {
+            loadLang((activity ?: FunSdk.getActivity())!!, assetLang ?: nowLang)
         }
-        nowLang = resLang
     }
 
     fun getString(key: String): String {
         if (TextUtils.isEmpty(key)) {
             return ""
         }
-        // Lookup order is the current language, then "def", then FunResUtil; a null or empty
-        // result returns the key itself.
+        // Lookup order is the current language, then its base language, then "def", then
+        // FunResUtil; a null or empty result returns the key itself.
         var value = langMap[nowLang]?.getProperty(key)
+        if (value == null) {
+            value = getBaseLang(nowLang)?.let { langMap[it]?.getProperty(key) }
+        }
         if (value == null) {
             value = langMap[LangAssetsStrFactory.DEF_LANG]?.getProperty(key)
         }
@@ -70,6 +74,36 @@
         } else {
             key
         }
+    }
+
+    /**
+     * Name of the registered asset for lang, or null. An exact match wins; otherwise letter case
+     * and the choice of "-" or "_" do not matter, so "pt-BR" finds "pt_br".
+     */
+    private fun matchAsset(lang: String): String? {
+        if (langMap.containsKey(lang)) {
+            return lang
+        }
+        val code = lang.replace('-', '_')
+        return langMap.keys.firstOrNull { it.replace('-', '_').equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Registered asset of lang without its region, "pt" for "pt_br". It is null when lang has no
+     * region or no such asset exists.
+     */
+    private fun getBaseLang(lang: String): String? {
+        val regionStart = lang.indexOfAny(charArrayOf('-', '_'))
+        return if (regionStart > 0) matchAsset(lang.substring(0, regionStart)) else null
+    }
+
+    /**
+     * Whether the files of lang and of its base language, if it has one, have been read.
+     */
+    private fun isLoaded(lang: String): Boolean {
+        val baseLang = getBaseLang(lang)
+        return langMap[lang]?.isEmpty() == false &&
+            (baseLang == null || langMap[baseLang]?.isEmpty() == false)
     }
 
     /**
@@ -87,13 +121,10 @@
                 }
                 val deviceLang =
                     LangAssetsStrFactory.getLocaleByLangCode(Locale.getDefault().language)
-                // The device code is normalized first, so a device language of "zh" only matches
-                // an asset named "zh_cn".
-                nowLang = if (langMap.containsKey(deviceLang)) {
-                    loadLang(activity, deviceLang)
-                } else {
-                    loadLang(activity, LangAssetsStrFactory.DEF_LANG)
-                }
+                // The device code is normalized first, so a device language of "zh" looks for an
+                // asset named "zh_cn" and takes one named "zh" only when that is missing.
+                val assetLang = matchAsset(deviceLang) ?: getBaseLang(deviceLang)
+                nowLang = loadLang(activity, assetLang ?: LangAssetsStrFactory.DEF_LANG)
             }
         } catch (e: Throwable) {
             FunLog.e("LangAssetsRes init err", e)
@@ -104,6 +135,9 @@
      * 加载指定语言
      */
     private fun loadLang(context: Context, lang: String): String {
+        // getString falls back to the base language, so its file is loaded as well. The result is
+        // ignored: a regional language stays usable when its base language cannot be read.
+        getBaseLang(lang)?.let { loadLang(context, it) }
         // Returns the language that is actually usable: an unregistered language or a failed read
         // gives "def". An entry that is still empty after loading is read again on its next
         // selection.
